When the V11 nearest-address request fails, the person looking for their location gets nothing, even though the older service can answer the same question with an address and no boundaries. For many screens an address alone is better than an error.

Whoever sets up the address repository should be able to say which V11 failures may be answered by the older service instead. Unless that is configured, behaviour must stay exactly as it is today. A cancelled lookup must stay cancelled, and if both services fail, the caller should still receive the V11 failure.

Today getNearestAddressWithBoundary makes a single request to addressServiceV11 and maps whatever comes back. If getNearestAddressV11 throws, the exception goes straight to the caller, and the header comment states this as the rule for the whole class. That is a reasonable default, but it wastes something the class already has. getNearestAddress accepts the same GetNearestLocationUseCase.Params and returns the same AddressWithBoundary type, with one address and an empty boundary list.

So the two routes are already interchangeable at the type level, and only the decision to switch is missing. A use case could make that decision, but it would have to know that one route is older and less detailed than the other. The repository already holds both services and that knowledge, so I think the switch belongs here.

The harder question is which failures justify switching. A lost connection, a server error and a rejected request are different situations, and this class has no knowledge of the exception types the HTTP layer uses. A plain Boolean would force me to choose a list of types here, or to fall back on everything. Instead I take a rule in the constructor, fallsBackToLegacyFor, which receives the exception and returns whether the legacy route may answer. The code that builds the services is better placed to know what they throw.

The rule is the last constructor parameter and defaults to { false }. NgpRepositoryModule constructs this class, presumably with the two services, and that call keeps compiling and keeps its current behaviour. With the default rule the caught exception is rethrown as the same instance, so nothing changes for callers until the module supplies a rule of its own. This change therefore only makes the option available; switching it on is a separate decision for the module.

Consider a V11 call that throws IOException("timeout") while the legacy service would return an address A. Under the present lines the caller receives the IOException. With the default rule the caller still receives that IOException. With the rule { it is IOException }, the caller instead receives AddressWithBoundary(listOf(A), emptyList()), exactly what getNearestAddress gives for the same parameters.

Cancellation needs separate treatment. Catching Exception in a suspend function also catches CancellationException, and a generous rule such as { true } would then start a second request for a lookup that has been abandoned. I check for cancellation before consulting the rule, so no configuration can override it. A timeout raised by a surrounding withTimeout is also a CancellationException, so it ends the lookup too. The same care applies during the legacy call, where cancellation is rethrown untouched rather than replaced by the earlier V11 failure.

When both routes fail, one exception has to win. I throw the V11 failure, because the caller asked for boundary data and would have seen that exception before. The legacy failure is attached with addSuppressed, so the second cause is still available in the stack trace. For example, if V11 throws IOException("timeout") and the legacy call throws IllegalStateException("no address"), the caller gets the IOException with one suppressed exception. addSuppressed rejects an exception suppressing itself, so I guard against both services throwing the same instance, which a shared fake in a test could easily do.

I keep the try block around the service call only. The request is built before it and the response is mapped after it. If toNearestAddressWithBoundary cannot handle a response, that points to a mismatch between the mapper and the service, not to an unavailable service, and answering from the legacy route would hide it. That exception keeps reaching the caller whatever the rule says. On the legacy side I call getNearestAddress as a whole, so a mapping problem there counts as a failure of the fallback and ends up suppressed under the V11 exception.

There are two costs that whoever enables this should accept knowingly. A fallback after a slow failure adds the duration of the legacy request to the time already spent waiting on V11. Also, the result carries no marker that it came from the legacy service, so an empty boundary list may mean only that boundaries could not be fetched. I could add a flag to AddressWithBoundary, but that type is declared elsewhere and probably has other users, and callers of the legacy route already have to cope with an empty list. The comments say this explicitly.

Some comments stop being true and have to change with the code. The header says that each method makes one service call and that failures are never caught here, and the class comment ties getNearestAddressWithBoundary to addressServiceV11 alone. I correct both, and I extend the note in getNearestAddress to mention that it may also serve a boundary lookup.

Tests should use fake services that count calls. With the default rule, a V11 failure must arrive as the same instance and the legacy service must see no calls. With an accepting rule, the result must hold the legacy address and an empty boundary list, and a successful V11 call must leave the legacy service untouched. Further cases should cover a rule that refuses the given exception, a CancellationException under { true }, cancellation during the legacy call, and a double failure with its suppressed exception.

@@ -1,10 +1,11 @@
 /*
  * Connects the address use cases to the remote address services and converts the network results
- * into domain models. Each method makes one service call. It maps use-case parameters into a
- * request before the call and maps the response back afterwards. No state is kept between calls.
+ * into domain models. Each method makes one service call, except that a failed boundary lookup may
+ * be followed by a legacy one. Use-case parameters are mapped into a request before each call and
+ * the response is mapped back afterwards. No state is kept between calls.
  * Nearest-address lookups have two routes: the older service returns an address without
- * boundaries, and the V11 service returns boundary data. Service failures are not caught here, so
- * they reach the caller.
+ * boundaries, and the V11 service returns boundary data. The V11 route can be configured to fall
+ * back to the older one. All other service failures reach the caller.
  */
 package com.ralrivio.ngp.address_data.repository
 
@@ -24,14 +25,20 @@
 import com.ralrivio.ngp.address_data.use_case.NgpGetSuggestionsPickupUseCase
 import com.ralrivio.ngp.address_data.use_case.NgpSearchDestinationAddressUseCase
 import com.ralrivio.ngp.address_data.use_case.NgpSearchPickupUseCase
+import java.util.concurrent.CancellationException
 
 /**
  * Holds two services. Only getNearestAddressWithBoundary uses addressServiceV11, and every other
  * method goes through addressService.
+ *
+ * fallsBackToLegacyFor decides which V11 failures getNearestAddressWithBoundary may answer from
+ * addressService instead. By default it accepts none, so every V11 failure reaches the caller.
+ * It is never asked about cancellation.
  */
 internal class NgpAddressRepositoryImpl(
     private val addressService: NgpAddressService,
-    private val addressServiceV11: NgpAddressServiceV11
+    private val addressServiceV11: NgpAddressServiceV11,
+    private val fallsBackToLegacyFor: (Exception) -> Boolean = { false }
 ) : NgpAddressRepository {
     override suspend fun getAirportAddress(): List<NgpAddress> {
         val result = addressService.getAirportAddress()
@@ -49,7 +56,8 @@
      */
     override suspend fun getNearestAddress(request: GetNearestLocationUseCase.Params): AddressWithBoundary {
         val result = addressService.getNearestAddress(request.toRequest())
-        // The legacy endpoint returns a single address and no boundary polygons
+        // The legacy endpoint returns a single address and no boundary polygons, so a boundary
+        // lookup that falls back to this route gets an empty boundary list
         return AddressWithBoundary(
             listOf(result.toDomain()),
             emptyList()
@@ -59,9 +67,21 @@
     /**
      * The whole response is mapped at once, so toNearestAddressWithBoundary decides how many
      * addresses and boundaries come back.
+     *
+     * If the V11 call fails and fallsBackToLegacyFor accepts the failure, the legacy route answers
+     * instead. The result then has one address and no boundaries, and nothing marks it as a
+     * fallback.
      */
     override suspend fun getNearestAddressWithBoundary(params: GetNearestLocationUseCase.Params): AddressWithBoundary {
-        val response = addressServiceV11.getNearestAddressV11(params.toV11Request())
+        val request = params.toV11Request()
+        // Only the service call is guarded. A response that cannot be mapped is not an outage, so
+        // that failure still reaches the caller.
+        val response = try {
+            addressServiceV11.getNearestAddressV11(request)
+        } catch (failure: Exception) {
+            if (!allowsLegacyRoute(failure)) throw failure
+            return getNearestAddressAfterFailure(params, failure)
+        }
         return response.toNearestAddressWithBoundary()
     }
 
@@ -97,4 +117,29 @@
         val result = addressService.searchPickupAddress(request.toRequest())
         return result.toDomainList()
     }
+
+    /**
+     * A cancelled lookup must not start a second request, whatever the configured rule says.
+     */
+    private fun allowsLegacyRoute(failure: Exception): Boolean =
+        failure !is CancellationException && fallsBackToLegacyFor(failure)
+
+    /**
+     * Answers a failed boundary lookup from the legacy route. If that fails too, the caller gets
+     * boundaryFailure, with the legacy failure attached as suppressed.
+     */
+    private suspend fun getNearestAddressAfterFailure(
+        params: GetNearestLocationUseCase.Params,
+        boundaryFailure: Exception
+    ): AddressWithBoundary {
+        return try {
+            getNearestAddress(params)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (legacyFailure: Exception) {
+            // An exception is not allowed to suppress itself
+            if (legacyFailure !== boundaryFailure) boundaryFailure.addSuppressed(legacyFailure)
+            throw boundaryFailure
+        }
+    }
 }
